Hiding a cell in the matrix tree, removing it, or dropping it while a sub-system is rearranged only half forgets it. Cells nested below it stay registered under their values, its connections stay on record against cells that are gone, and connection listeners hear nothing. Later un-hiding can then do nothing, or give an object a second cell. Moving a block into a hidden sub-system has the same effect. A cell that leaves the tree should take its contents and connections with it, listeners should be told, and un-hiding should yield exactly one cell. Cells that are merely moved must keep everything.

The model keeps three records about a cell: its place in the tree, its value mapping in treeNodeFactory, and the groups in connections, which are keyed by a pair of cells. The tree part is handled well when a cell goes away, but the other two are only partly cleaned. In hide, for instance, one call to removeTreeNode drops the mapping of the hidden node, and then the node leaves its parent. Nothing there looks at what sits below the node or at the groups it belongs to.

Take a sub-system S that holds a nested sub-system N, which holds a component c, with one connection from c to a cell a elsewhere. Hiding S today forgets the mapping of S alone. N, c and the connection still resolve to their old nodes, and the group for the pair (c, a) still sits in connections. No connection event goes out, although that connection can no longer be drawn.

The other routes have the same hole. removeComponentOrSubSystemImpl goes one level deeper, because it removes the direct components of a sub-system first, but its own comment says that nested sub-systems merely leave the tree with the node. So N and c keep their mappings there too, and the groups of the direct components are not touched either. rearrange drops the mapping of a child missing from the new list and nothing more.

The sub-system handler is the fourth route. When a block moves to a sub-system that has no node, the present code detaches the block's node and deliberately keeps its mapping. From then on the factory claims the block has a cell while none is in the tree. Un-hiding such a block probably does nothing, since it treats an existing node as already placed, and a further move would call removeNodeFromParent on a node without a parent, which the Swing tree model answers with an exception.

I want one operation meaning that this cell leaves for good, used by all four routes. It collects the cell and its non-empty descendants, drops every connection group with one of them at either end, and forgets the mappings. The tempting alternative is to put this into removeNodeFromParent, where all removals seem to meet. That would be wrong: the sub-system handler goes through the same method to relocate a live node, and such a node must keep its mapping and its connections.

To find the groups of a cell I could scan the whole connections map for each release. That is less code, but removing a sub-system releases its direct components one after another, so every one of them would walk all the groups in the model. Instead I keep a second map from each cell to the grouping nodes it takes part in. It is filled where createConnectionNode puts a new group into connections, and emptied in the one helper that takes a group out. clear has to empty it as well, or old cells would live on in it.

removeConnectionImpl then shares that helper for the case where the last connection of a group goes. Today it removes the pair from connections and drops the factory mapping of the grouping node itself; with the helper it does both and also keeps the new map in step. The event it fires afterwards still reads the pair from the grouping node, which holds it as its user object, so that part needs no change.

A cell's value may by then belong to another cell. rearrange can build a fresh node for a child whose earlier node still sits under another parent, and the factory probably points at the newer one from then on. If the older cell is later dropped, an unconditional removeTreeNode could take away the newer cell's mapping. I therefore forget a mapping only when the factory still answers with the very node being released. The same check covers connection nodes and grouping nodes.

Listeners should hear about the lost connections, because removing a single connection already tells them. I make all the bookkeeping changes first and fire afterwards, so a listener that asks for connections during the event sees the final state. Each connection node is taken out of its group before its event, just as in the single removal. A group whose two ends both lie in the released subtree is reported once, since dropping it at the first end also takes it out of the other end's set.

Timing relative to the tree matters too, as a view probably turns cells into rows and columns when it gets an event. So the release runs while the cell is still in place, ahead of the tree removal. In rearrange that calls for a pass of its own. With children X and Y, a connection between them, and a new order of only X, the present loop walks from the last child, forgets Y and removes it, and leaves the connection on record. In the new code a first loop releases Y while both cells are still present, giving one connection event, and the second loop takes both out so that X can go back in.

That second loop no longer needs to ask whether a child is kept. It can remember every non-empty node, because old nodes are only looked up for entries of the new list, and a dropped child is by definition not among them. Empty cells are discarded as before.

Cleaning up properly exposes a flaw in un-hiding. After S is hidden, c has no mapping, so un-hiding c first un-hides its missing ancestors. Building the cell for S probably builds its contents as well when the mode is CREATE_NEW, so c may already have a cell when control comes back. The present line calls setTreeNode regardless, which would place c a second time. It needs to look c up again and place it only if it is still missing. In modes that give bare nodes the lookup still finds nothing and the cell is placed as today.

In the sub-system handler I look up the new parent before detaching the node. If there is a parent, the node moves with its subtree, mapping and connections intact. If there is none, the cell is released and then removed. A block that later moves on to a visible sub-system stays hidden until someone un-hides it, because the handler only acts on blocks that have a node; I prefer that to the present exception. Whatever swaps one block for another through insertNodeInto probably fetches its new node after the model events have run, but that is worth checking.

Tests should pin down the nested case: hide S, then check that S, N, c and the connection all have no node, that connections is empty, and that exactly one connection event arrived before the tree removal. Un-hiding c afterwards should leave one cell each for S, N and c. Further cases are the X and Y rearrangement, a move into a hidden sub-system followed by un-hiding, a connection with both ends inside the hidden sub-system, and an ordinary move between visible sub-systems, which must keep the same node and the same connections and fire no connection event.

@@ -14,9 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -72,6 +74,14 @@
 	 * cells.
 	 */
 	Map<Pair<DefaultMutableTreeNode>, DefaultMutableTreeNode> connections;
+
+	/**
+	 * The same grouping nodes as in 'connections', found by either of their two cells, so that a
+	 * cell leaving the tree can take its connections along without a search through all groups. A
+	 * cell without connections has no entry. Kept in step by createConnectionNode and
+	 * removeConnectionGroup.
+	 */
+	private final Map<DefaultMutableTreeNode, Set<DefaultMutableTreeNode>> groupsByCell = new HashMap<DefaultMutableTreeNode, Set<DefaultMutableTreeNode>>();
 
 	ISubSystem rootSubSystem;
 
@@ -175,6 +185,7 @@
 	public void clear() {
 		delegate.setRoot(null);
 		connections.clear();
+		groupsByCell.clear();
 		treeNodeFactory.removeAll();
 	}
 
@@ -385,13 +396,14 @@
 	}
 
 	/**
-	 * Drops the node's factory mapping and then the node itself, keeping at least one cell in the
-	 * parent.
+	 * Releases the node with everything below it, including the connections of all those cells, and
+	 * then removes the node itself, keeping at least one cell in the parent. Connection listeners
+	 * are told of each connection that goes, before the tree changes.
 	 */
 	public void hide(TreePath path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 				.getLastPathComponent();
-		treeNodeFactory.removeTreeNode(node);
+		releaseCell(node);
 		removeNodeFromParent(node);
 	}
 
@@ -428,7 +440,11 @@
 				parentNode = treeNodeFactory
 						.getNodeForValue(parent);
 			}
-			setTreeNode(findEmptyCell(parentNode), d);
+			// Unhiding the parent may have built its whole contents, and d with them. Only an
+			// object that is still missing is placed, so that it never gets a second cell.
+			if (treeNodeFactory.getNodeForValue(d) == null) {
+				setTreeNode(findEmptyCell(parentNode), d);
+			}
 		}
 	}
 
@@ -573,13 +589,16 @@
 		if (node != null) {
 			if (d instanceof ISubSystem) {
 				// Only the sub-system's components are removed one by one here; the nodes of
-				// nested sub-systems leave the tree together with this node.
+				// nested sub-systems leave the tree together with this node, and are released
+				// with it below.
 				for (IComponent c : dataModel.getFinder().getComponents(
 						(ISubSystem) d)) {
 					removeComponentOrSubSystemImpl(c);
 				}
 			}
-			treeNodeFactory.removeTreeNode(node);
+			// Done while the node is still in the tree, so that connection listeners can place the
+			// cells they are told about.
+			releaseCell(node);
 			// With MODE_INSERT_EMPTY_WHEN_REMOVED the slot stays as an empty cell; otherwise the
 			// node is removed, and removeNodeFromParent still keeps at least one cell in the
 			// parent.
@@ -619,6 +638,9 @@
 			connectionParentNode = treeNodeFactory
 					.createTreeNode(null, pair);
 			connections.put(pair, connectionParentNode);
+			// Both ends must lead to the group, since either cell may be the one that goes first.
+			indexGroup(sourceNode, connectionParentNode);
+			indexGroup(targetNode, connectionParentNode);
 		}
 		DefaultMutableTreeNode connectionNode = treeNodeFactory
 				.createTreeNode(connectionParentNode, con);
@@ -639,9 +661,7 @@
 			// The last connection between two cells also takes away their group and its factory
 			// mapping, so getConnections stops finding the pair.
 			if (connectionParentNode.getChildCount() == 0) {
-				Object pair = connectionParentNode.getUserObject();
-				connections.remove(pair);
-				treeNodeFactory.removeTreeNode(connectionParentNode);
+				removeConnectionGroup(connectionParentNode);
 			}
 			// The pair is read from the grouping node even after the group has left the map,
 			// because the node still holds it as its user object.
@@ -661,19 +681,25 @@
 				.getNodeForValue(subSystem);
 		if (parentNode != null) {
 			Map<Object, DefaultMutableTreeNode> oldNodes = new HashMap<Object, DefaultMutableTreeNode>();
+			// Children that are not in the new order are released first, while all the cells are
+			// still in place, because connection listeners may look up both ends of a connection
+			// between a dropped child and a kept one.
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode
+						.getChildAt(i);
+				Object userObject = node.getUserObject();
+				if (userObject != null && !children.contains(userObject)) {
+					releaseCell(node);
+				}
+			}
 			// Walks from the last child to the first so each removal leaves the indices still to
-			// visit unchanged. Kept nodes keep their factory mapping; dropped ones lose it; empty
-			// cells are simply discarded.
+			// visit unchanged. Kept nodes keep their factory mapping and connections; empty cells
+			// are simply discarded. Dropped nodes are remembered too, but never asked for below.
 			for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode
 						.getChildAt(i);
-				Object userObject = node.getUserObject();
 				if (node.getUserObject() != null) {
-					if (children.contains(userObject)) {
-						oldNodes.put(node.getUserObject(), node);
-					} else {
-						treeNodeFactory.removeTreeNode(node);
-					}
+					oldNodes.put(node.getUserObject(), node);
 				}
 				delegate.removeNodeFromParent(node);
 			}
@@ -702,6 +728,100 @@
 						.createTreeNode(parentNode, null);
 				delegate.insertNodeInto(node, parentNode, 0);
 			}
+		}
+	}
+
+	/**
+	 * Forgets a cell that is about to leave the tree for good, together with everything below it:
+	 * the factory mappings of all the non-empty cells, and every connection group that has one of
+	 * them at either end. The tree itself is not changed; the caller removes or replaces the node
+	 * afterwards. A cell that is only moved must not be released, since it keeps its mapping and
+	 * its connections.
+	 */
+	private void releaseCell(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> droppedGroups = new ArrayList<DefaultMutableTreeNode>();
+		for (Object o : getNodes(new LinkedList(), node)) {
+			DefaultMutableTreeNode cell = (DefaultMutableTreeNode) o;
+			Set<DefaultMutableTreeNode> groups = groupsByCell.get(cell);
+			if (groups != null) {
+				// Copied first, because removeConnectionGroup takes each group out of this set. It
+				// takes it out of the set of the other end too, so a group between two released
+				// cells is met only once.
+				for (DefaultMutableTreeNode group : new ArrayList<DefaultMutableTreeNode>(
+						groups)) {
+					removeConnectionGroup(group);
+					droppedGroups.add(group);
+				}
+			}
+			forgetNode(cell);
+		}
+		// Listeners are told last, so that they find the connections already in their final state.
+		for (DefaultMutableTreeNode group : droppedGroups) {
+			fireGroupRemoved(group);
+		}
+	}
+
+	/**
+	 * Takes a grouping node out of both connection maps and drops its factory mapping, as well as
+	 * those of the connection nodes it still holds. The connection nodes stay in the group, and no
+	 * event is fired.
+	 */
+	private void removeConnectionGroup(DefaultMutableTreeNode group) {
+		Pair<DefaultMutableTreeNode> pair = (Pair<DefaultMutableTreeNode>) group
+				.getUserObject();
+		connections.remove(pair);
+		unindexGroup(pair.getSource(), group);
+		unindexGroup(pair.getTarget(), group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			forgetNode((DefaultMutableTreeNode) group.getChildAt(i));
+		}
+		forgetNode(group);
+	}
+
+	/**
+	 * Fires one connection event for each connection node left in a removed group. Every node is
+	 * detached before its event, as it is when a single connection is removed.
+	 */
+	private void fireGroupRemoved(DefaultMutableTreeNode group) {
+		Pair<DefaultMutableTreeNode> pair = (Pair<DefaultMutableTreeNode>) group
+				.getUserObject();
+		while (group.getChildCount() > 0) {
+			DefaultMutableTreeNode connectionNode = (DefaultMutableTreeNode) group
+					.getChildAt(0);
+			group.remove(0);
+			fireConnectionChanged(pair.getSource(), pair.getTarget(),
+					connectionNode);
+		}
+	}
+
+	private void indexGroup(DefaultMutableTreeNode cell,
+			DefaultMutableTreeNode group) {
+		Set<DefaultMutableTreeNode> groups = groupsByCell.get(cell);
+		if (groups == null) {
+			// Keeps insertion order, so that events come in the order the groups were made.
+			groups = new LinkedHashSet<DefaultMutableTreeNode>();
+			groupsByCell.put(cell, groups);
+		}
+		groups.add(group);
+	}
+
+	private void unindexGroup(Object cell, DefaultMutableTreeNode group) {
+		Set<DefaultMutableTreeNode> groups = groupsByCell.get(cell);
+		if (groups != null) {
+			groups.remove(group);
+			if (groups.isEmpty()) {
+				groupsByCell.remove(cell);
+			}
+		}
+	}
+
+	/**
+	 * Drops the factory mapping of a node, unless its value has been given a newer node in the
+	 * meantime; the mapping then belongs to that node and is left alone.
+	 */
+	private void forgetNode(DefaultMutableTreeNode node) {
+		if (treeNodeFactory.getNodeForValue(node.getUserObject()) == node) {
+			treeNodeFactory.removeTreeNode(node);
 		}
 	}
 
@@ -887,13 +1007,17 @@
 			IDataObject d = (IDataObject) event.getSource();
 			DefaultMutableTreeNode node = treeNodeFactory
 					.getNodeForValue(d);
-			// The existing node is moved together with its subtree rather than rebuilt. If the new
-			// parent sub-system has no node, the node is only detached and keeps its factory
-			// mapping.
+			// The existing node is moved together with its subtree rather than rebuilt, and keeps
+			// its factory mapping and connections. If the new parent sub-system has no node, the
+			// cell is hidden along with it: it is released before it leaves the tree, so that
+			// unhiding can build it afresh.
 			if (node != null && (d instanceof IComponent || d instanceof ISubSystem)) {
-				removeNodeFromParent(node);
 				DefaultMutableTreeNode parent = treeNodeFactory
 						.getNodeForValue(d.getSubSystem());
+				if (parent == null) {
+					releaseCell(node);
+				}
+				removeNodeFromParent(node);
 				if (parent != null) {
 					DefaultMutableTreeNode empty = findEmptyCell(parent);
 					replaceNode(empty, node);
